A server's measured ping never goes stale. Once `setPing` has run, `hasPing()` stays true for the life of the object, so a ping taken long ago looks as trustworthy as one taken a moment ago. Callers also cannot tell a real measurement apart from the -1 of a server that did not answer. Nor can they drop a measurement they no longer trust.

Servers should be able to report how old their ping is and whether it is still recent enough for a given limit. They should also be able to forget a measurement so it counts as unmeasured again. Existing ranking behaviour must not change.

The class keeps two pieces of ping state. `pingDelay` is the serialized value, -1 by default. `pingTime` is a transient timestamp, set only by `setPing(int)` to the current wall-clock time. `hasPing()` returns `pingTime > 0`, and `getPingTime()` exposes the raw timestamp. The javadoc on `setPing` says the value is either milliseconds or -1 when the server didn't answer. That is all the ping API there is. Nothing can ever set `pingTime` back to zero, so after one measurement `hasPing()` is true forever.

Elsewhere, `NodeComparator` checks `hasPing()` and then `getPing()` for each server. It hands `getPingTime()` to `ServerUtils.rank` together with a base time, so the ranking already weighs age in some way. Any other code that wants to show a ping, or decide whether to measure again, only has `hasPing()` and a raw epoch value. It has to redo the subtraction from the clock on its own, and it has no way to discard a measurement.

Three gaps follow from these lines.

First, there is no notion of freshness. A caller that wants "a ping from the last few minutes, else treat the server as unmeasured" must read `getPingTime()`, call `System.currentTimeMillis()` itself, and handle the zero case. That logic belongs next to the field it reads.

Second, `hasPing()` is true after `setPing(-1)`. That is correct for "was it measured", but there is no direct question for "did it answer".

Third, there is no reset. A stale measurement can only be overwritten by a new one.

I do not want to change `hasPing()` or `getPing()`. The comparator depends on their exact meaning: `hasPing()` means measured at least once, including a -1 result. Turning `hasPing()` into a freshness check would quietly change the ranking order. It would also bake a fixed age limit into a model class. So everything new is additive.

The new queries are these:
- `isPingAnswered()`: `hasPing()` and `pingDelay >= 0`.
- `getPingAge(long now)`: milliseconds between the measurement and `now`, or -1 when nothing has been measured. A no-argument form uses the current time.
- `isPingFresh(long maxAge, TimeUnit unit)`: true when a measurement exists and its age is at most the limit.
- `getFreshPing(long maxAge, TimeUnit unit)`: the ping when fresh, else -1.
- `clearPing()`: sets `pingDelay` back to -1 and `pingTime` to 0, so `hasPing()` is false again until the next `setPing`.

I considered a fixed maximum age inside the class, but the limit is a policy of whoever reads it. The list screen and the reconnect logic may well want different limits, so it stays a parameter. I take it with a `TimeUnit` from `java.util.concurrent`, which needs one new import. That lets callers write "five minutes" without multiplying by hand, and keeps millisecond arithmetic inside the class.

The explicit `now` in `getPingAge(long now)` is deliberate. Age is the only time-dependent value here, and taking the clock as an argument lets a test pin it exactly. The no-argument form just passes `System.currentTimeMillis()`, the same clock `setPing` uses.

Edge cases need care.

Wall-clock time can move backwards between measurement and query, for example after a manual clock change. A negative age would then make an old ping look fresh for any limit. I clamp the age to 0 with `Math.max`. A ping whose timestamp lies in the future then counts as just measured, which is the least surprising reading.

A negative `maxAge` is a caller error. I reject it with an `IllegalArgumentException` instead of silently answering false.

A -1 measurement counts as fresh: it is recent, trustworthy news that the server did not answer. `getFreshPing` still returns -1 for it, the same as for "unmeasured" or "stale". A caller that needs to distinguish these cases uses `isPingFresh` and `isPingAnswered`.

`setPingDelay(int)` writes `pingDelay` without touching `pingTime`. That is probably how Gson-loaded or list-screen values arrive. Such a value is not a measurement: `hasPing()` stays false, `getPingAge()` gives -1, and `getFreshPing` gives -1 even though `getPing()` returns the stored number. That matches what `hasPing()` already says about it.

`clearPing()` leaves `randomPing` alone, since that is the display value and not a measurement. Resetting `pingDelay` to -1 matches its field default, so a cleared server serializes the same `pingDelay` as a fresh one.

Two worked examples show the difference.

Take a server measured with `setPing(120)` at `pingTime = 1000`, queried with `now = 61000`. Today `hasPing()` is true and `getPing()` is 120, and nothing more can be learned without outside arithmetic. With the new lines, `getPingAge(61000)` is 60000. At a real current time 60 seconds after the measurement, `isPingFresh(30, TimeUnit.SECONDS)` compares 60000 with 30000 and returns false, and `getFreshPing(30, TimeUnit.SECONDS)` returns -1. With a limit of two minutes, the same server is fresh and `getFreshPing` returns 120.

Now take `setPing(-1)`. Today `hasPing()` is true and `getPing()` is -1. With the new lines, `isPingAnswered()` is false, while `isPingFresh` is true within the limit. After `clearPing()`, `hasPing()` is false, `getPing()` is -1, and `getPingAge` is -1 again.

Beyond the methods, two comments need updating. The field comment on `pingTime` currently says it is 0 before the first measurement. After this change it is also 0 after `clearPing()`. The class javadoc mentions ranking by measured ping, and I extend it with a sentence saying a ping can be asked for its age and forgotten once stale. None of the existing getters, setters, JSON names or `toString()` output change. `ServerListSuperFastActivity` building a server with `setCountry` and `setServerName` is unaffected.

A test should pin down several things:
- `getPingAge(now)` on an unmeasured server is -1.
- After `setPing`, the age equals `now - getPingTime()`, and is 0 when `now` precedes `getPingTime()`.
- `isPingFresh` is true at exactly the limit and false one millisecond past it. Using `getPingAge(long)` with a fixed `now` avoids relying on the real clock for the boundary.
- A negative `maxAge` throws.
- `setPing(-1)` gives `isPingAnswered()` false but `hasPing()` true.
- `setPingDelay` alone leaves `getFreshPing` at -1.
- `clearPing()` returns `hasPing()` to false and `getPing()` to -1 while `getRandomPing()` keeps its value.

@@ -3,10 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A server of the server-list API. The VPN core connects to it (host, port, protocol) and ranks
- * it by its measured ping; the screens show its display name and country.
+ * it by its measured ping; the screens show its display name and country. A measured ping can be
+ * asked for its age and whether it is still fresh, and forgotten once it is stale.
  */
 public class ServerInfo implements FastServerInfo {
 
@@ -40,7 +42,7 @@
     private int port;
     @SerializedName("retry")
     private int retryCount;
-    // When pingDelay was measured, 0 before the first measurement
+    // When pingDelay was measured, 0 before the first measurement and after clearPing()
     private transient long pingTime;
     private transient String displayName;
 
@@ -171,18 +173,73 @@
         return pingTime > 0;
     }
 
+    /**
+     * Whether the last measurement got an answer: a ping has been measured and it is not the -1
+     * of a server that didn't answer.
+     */
+    public boolean isPingAnswered() {
+        return hasPing() && pingDelay >= 0;
+    }
+
     public int getPing() {
         return pingDelay;
     }
 
     public long getPingTime() {
         return pingTime;
+    }
+
+    /**
+     * How long ago the ping was measured, in milliseconds counted from {@code now}; -1 when no
+     * ping has been measured. A clock that went back since the measurement gives 0.
+     */
+    public long getPingAge(long now) {
+        if (!hasPing()) {
+            return -1;
+        }
+        return Math.max(0, now - pingTime);
+    }
+
+    /** {@link #getPingAge(long)} counted from the current time. */
+    public long getPingAge() {
+        return getPingAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a ping has been measured no longer than {@code maxAge} ago. A measured -1 counts
+     * as fresh as well: it is recent news that the server didn't answer.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isPingFresh(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        long age = getPingAge();
+        return age >= 0 && age <= unit.toMillis(maxAge);
+    }
+
+    /**
+     * The measured ping when it is fresh (see {@link #isPingFresh(long, TimeUnit)}), else -1,
+     * the same value as for a server that didn't answer or was never measured.
+     */
+    public int getFreshPing(long maxAge, TimeUnit unit) {
+        return isPingFresh(maxAge, unit) ? pingDelay : -1;
     }
 
     /** A measured ping in milliseconds, -1 when the server didn't answer. */
     public void setPing(int ping) {
         this.pingDelay = ping;
         this.pingTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the measured ping, e.g. once it is stale: hasPing() is false again until the next
+     * setPing(int) and the ping is -1. The display ping is kept.
+     */
+    public void clearPing() {
+        this.pingDelay = -1;
+        this.pingTime = 0;
     }
 
     public void setScore(int score) {
